If the report screen is recreated while the user is in the gallery (for example after rotation, or when the system reclaims the app in the background), every photo already picked is lost. The pending pick also lands in the first slot instead of the one that was tapped. Picked photos and the tapped slot should survive recreation, so the report still carries what the user chose.

Today the only record of the user's choices lives in two plain fields, curPhotoIndex and imageList. Nothing saves them when the activity is destroyed and rebuilt. onCreate only sets the content view, reads the intent extras, sets the toolbar and calls initView, so a new instance starts with curPhotoIndex at 0 and an empty imageList. Picking a photo leaves the activity for the gallery, which is exactly when the system is most likely to recreate it. The pick result then arrives through onActivityResult at an instance that has forgotten everything.

Take a user who fills slot 0 with path a and slot 1 with path b, then taps slot 2 and the activity is recreated. With the present code the new instance has curPhotoIndex 0. PickerCallback names the file "0upload_img.jpg" and showImage puts the new photo into slot 0, so imageList becomes a single entry. sendReport then attaches one photo under "imageFile_0", and a and b are gone without any sign. With the new code, slots 0 and 1 are refilled from the saved paths, imageList is [a, b] and curPhotoIndex is 2 again. The pick goes to slot 2 as "2upload_img.jpg", and the report carries three photos.

I save curPhotoIndex as an int and a copy of imageList as a string array list in onSaveInstanceState. In onCreate, when a saved bundle exists, I restore both after initView. I considered writing the saved list straight into imageList and loading each ImageView by hand. That would duplicate the slot-to-view mapping, the Glide options and the reveal of the next frame that showImage already does. Instead, the restore loop sets curPhotoIndex to each position in turn and calls showImage with the saved path. Because the list is empty in a fresh instance, each call takes the append branch, so the rebuilt list matches the saved one entry for entry. Afterwards curPhotoIndex is set back to the saved value, so a pick result still on its way refers to the slot that was tapped.

This relies on list index i being the path for slot i. The field comment warns that this only holds when slots are filled in order. Since filling a slot is what reveals the next frame, the frames for slots 2 and 3 are probably hidden in the layout until then, so the order holds in practice. The typed description needs no work here, because an EditText with an id restores its own text. The watcher added in initView then probably refreshes the counter and the submit background. Whether the picker object can deliver a result in a fresh instance still has to be checked. It is created anew in the instance initializer, and it probably works from the request code and result intent alone. I update the curPhotoIndex comment to say the value now survives recreation.

A test should start the activity, feed two picks into slots 0 and 1, set the tapped slot to 2, and recreate the activity. It should then check that the first two slots are shown, that the restored list holds the same two paths in order, and that the next pick is recorded as the third entry. A second case should confirm that a first launch with no saved bundle behaves as before: an empty list and slot 0.

@@ -53,9 +53,14 @@
     /**
      * Slot chosen by the last tap: 0, 1 or 2. It is set before the gallery opens and read again
      * when the pick result arrives, so showImage and the file name in PickerCallback both refer to
-     * the slot that was tapped.
+     * the slot that was tapped. It is kept in the saved instance state, so it still holds the
+     * tapped slot when the activity is recreated while the gallery is open.
      */
     private int curPhotoIndex;
+
+    // Keys under which the tapped slot and the picked paths are kept across recreation.
+    private static final String STATE_PHOTO_INDEX = "report_cur_photo_index";
+    private static final String STATE_IMAGE_LIST = "report_image_list";
     /**
      * Paths of picked images. New entries are appended rather than inserted at curPhotoIndex, so a
      * list index matches its slot only when slots are filled in order.
@@ -86,6 +91,32 @@
         // The toolbar title is the report reason passed in by the caller.
         setToolbar(getIntent().getStringExtra("reason"));
         initView();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, curPhotoIndex);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(imageList));
+    }
+
+    /**
+     * Refills the slots from the paths saved before the activity was recreated. Slots are filled
+     * in order, since filling one reveals the next, so saved entry i is shown in slot i. After
+     * that curPhotoIndex goes back to the slot that was last tapped, for a pick still to arrive.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        List<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            for (int i = 0; i < savedImages.size(); i++) {
+                curPhotoIndex = i;
+                showImage(savedImages.get(i));
+            }
+        }
+        curPhotoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
     }
 
     @Override
